The exam tests only follow the happy path: every exam is handed in with exactly one right answer, and every confirmation is accepted. Nothing checks that declining to leave, or cancelling the hand-in prompt, really keeps the exam going with its answers and clock intact. Nothing checks a second handed-in exam either, to confirm it gets its own saved row and its own numbered entry in the records list. A regression in any of these paths would pass unnoticed today. I want cases that pin down these outcomes, including scores other than 1.

Today the shared helper sitExam is hard-wired to one shape of exam. It answers question 0 right and question 1 wrong, taps jiaoquan, and checks the prompt "您还有98道题未做，是否交卷？". Then it presses btnOk, waits for the started intent, pauses the exam and builds the result page. Every test that hands in an exam gets a score of 1. None of them can tell a score that really counts the right answers from one that always comes out as 1.

The other gap is the way out of each confirmation. The first test presses BUTTON_POSITIVE on the "确定要退出考试吗？" dialog and expects the exam to finish and be marked submitted. sitExam always presses btnOk on the hand-in popup. Neither negative choice is exercised. That matters because both dialogs sit right next to the code that stops the clock thread and finishes the activity. A slip there would throw away a candidate's answers. The tests only prove that "yes" works, not that "no" leaves everything alone.

I want to keep sitExam(main, c) exactly as it is for its callers. Its result and its prompt check must not change. So I turn it into a thin call to a new overload that takes the number of right answers. The overload answers the first right questions correctly with their own getAnswer, then answers the question at index right with getAnswer() % 4 + 1, which is always a different option. Then it hands in.

The prompt check has to follow: right plus one questions are answered, so the remaining count is 99 - right. For right equal to 1 that gives 98, the same literal as today. For right equal to 3 it gives 96. The comment that explains the 98 has to be reworded so it stays true for any count.

I could have passed a list of chosen options instead of a count. But every new case only needs "some right, then one wrong", and the wrong answer is still what guarantees that the prompt counts a wrong answer as answered. A count keeps the call sites short and the prompt arithmetic obvious.

For declining to leave, I start an exam, answer question 0 right, and press the back key. I check the same "确定要退出考试吗？" message, then press BUTTON_NEGATIVE. After that the exam must not be finishing and must not be submitted, since submitted is the flag the first test ties to ending the clock thread. currentIndex must still be 1, and question 0's user answer must still equal its answer.

To show that the clock was not stopped I reuse the existing wait for the fenlei_name label to start with "1:59:". That wait only returns once the clock has ticked, and declining happens within the first minute. Finally I answer question 1 and expect the pages label to read "3/100". That proves the pager and the automatic move still work after the dialog.

For cancelling the hand-in, I answer question 0, tap jiaoquan, and expect "您还有99道题未做，是否交卷？". One question answered out of 100 leaves 99. Then I tap btnBack on that popup. Handing in starts the result page asynchronously, which is why sitExam polls for the intent. So a plain immediate check for "nothing started" would prove little. I sleep 200 ms and idle the main looper, the same pattern the loading test uses. Only then do I assert that getNextStartedActivity is null and that the exam is neither finishing nor submitted.

After that I answer question 1 and expect "3/100". Tapping jiaoquan again must now report 98 remaining. That pins down that the count is recomputed and that the cancelled prompt did not freeze any state.

For repeated exams, I hand in one exam through the unchanged sitExam(main, startExam(main)). Then I start a second one from the same main activity and hand it in with three right answers. startExam reads getNextStartedActivity on main. The first exam's intent was already taken by the first startExam, so the second call gets the second exam's intent.

The second result page must show "3". Three right answers score 3, just as one scores 1 today. It must also still show "不及格，继续努力！". A score of 3 is below a score that passes, and the existing check already puts 1 in that band, so I expect 3 to land there too.

In the database, examresult3 must now hold two rows. Ordered by score, they are class 1 with 1.0 and class 1 with 3.0. Ordering the query by score keeps the check independent of insertion order.

The records list, opened through the exam popup as in the existing records test, must hold two rows, each with the subject name from AppConfig.subjectNames[0]. How the list is sorted is not something I want to pin here, so I collect the titles and check that they contain both "第1次考试（1分）" and "第2次考试（3分）". That ties each sequence number to the right score without depending on list order. Collecting the titles needs ArrayList and List, so those two imports come in beside Locale.

Here is how the helper behaves for two example inputs. With sitExam(main, c), which calls the overload with right equal to 1, the loop answers index 0 right. Index 1 gets a different option. The prompt expects 99 - 1 = 98, as it does now, and the stored score stays 1.0, so submitScoresSavesRowAndShowsResult and the review and records tests see exactly what they see today. With right equal to 3, indices 0 to 2 are answered right and index 3 wrong. The prompt expects 96, the result shows "3", and the saved row has score 3.0.

One edge case is how large right may be. The overload reads questions.get(right), and answer waits for currentIndex to move on. So right must stay well below 99, and every caller passes 1 or 3. Another is that each new test starts from startApp, like the existing ones. The records check therefore sees only the two exams this test hands in, not rows from earlier tests. The new tests add cases only. No existing assertion is dropped or loosened, and sitExam's two-argument form behaves as before.

@@ -43,6 +43,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -94,15 +96,24 @@
 
 	/** Answers the first question right and the second wrong, then hands in: the result page. */
 	static ActivityController<Page_ExamResult> sitExam(MainActivity main, ActivityController<Page_Exam3> c) throws Exception {
+		return sitExam(main, c, 1);
+	}
+
+	/**
+	 * Answers the first right questions right and the one after them wrong, then hands in: the
+	 * result page.
+	 */
+	static ActivityController<Page_ExamResult> sitExam(MainActivity main, ActivityController<Page_Exam3> c, int right) throws Exception {
 		Page_Exam3 exam = c.get();
-		answer(exam, exam.questions.get(0).getAnswer());
-		// answer % 4 + 1 always picks a different option (1 becomes 2, 4 becomes 1), so the second
-		// question is wrong for sure.
-		answer(exam, exam.questions.get(1).getAnswer() % 4 + 1);
+		for (int i = 0; i < right; i++)
+			answer(exam, exam.questions.get(i).getAnswer());
+		// answer % 4 + 1 always picks a different option (1 becomes 2, 4 becomes 1), so the
+		// question after the right ones is wrong for sure.
+		answer(exam, exam.questions.get(right).getAnswer() % 4 + 1);
 		click(exam.findViewById(R.id.jiaoquan));
-		// There are 100 questions and two have been answered, which leaves the 98 named in the
-		// prompt.
-		assertEquals("您还有98道题未做，是否交卷？", text(popup().getContentView(), R.id.content));
+		// There are 100 questions and right + 1 have been answered, which leaves 99 - right named
+		// in the prompt; with one right answer that is 98.
+		assertEquals("您还有" + (99 - right) + "道题未做，是否交卷？", text(popup().getContentView(), R.id.content));
 		click(popup().getContentView().findViewById(R.id.btnOk));
 		Intent[] started = new Intent[1];
 		// The one-slot array lets the lambda keep the intent. getNextStartedActivity hands each
@@ -149,6 +160,25 @@
 	}
 
 	@Test
+	public void decliningToLeaveKeepsTheExamAndItsAnswers() throws Exception {
+		MainActivity main = startApp();
+		Page_Exam3 exam = startExam(main).get();
+		answer(exam, exam.questions.get(0).getAnswer());
+		exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出考试吗？", shadowOf(leave).getMessage().toString());
+		click(leave.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Saying no keeps the exam open and unsubmitted, on the same page, with the answer kept.
+		assertFalse(exam.isFinishing() || exam.submitted);
+		assertEquals(1, exam.currentIndex);
+		assertEquals(exam.questions.get(0).getAnswer(), exam.questions.get(0).getUserAnswer());
+		// The clock thread was not ended, so the label still ticks into 1:59:.
+		waitFor(() -> text(exam.getWindow().getDecorView(), R.id.fenlei_name).startsWith("1:59:"));
+		answer(exam, exam.questions.get(1).getAnswer());
+		assertEquals("3/100", text(exam.getWindow().getDecorView(), R.id.pages));
+	}
+
+	@Test
 	public void leavingWhileTheExamLoadsEndsIt() throws Exception {
 		MainActivity main = startApp();
 		click(main.findViewById(R.id.exam));
@@ -165,6 +195,27 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		// A null pagerAdapter shows that loading was dropped before the pager was ever built.
 		assertTrue(exam.isFinishing() && exam.pagerAdapter == null);
+	}
+
+	@Test
+	public void cancellingHandInKeepsTheExamGoing() throws Exception {
+		MainActivity main = startApp();
+		Page_Exam3 exam = startExam(main).get();
+		answer(exam, exam.questions.get(0).getAnswer());
+		click(exam.findViewById(R.id.jiaoquan));
+		assertEquals("您还有99道题未做，是否交卷？", text(popup().getContentView(), R.id.content));
+		click(popup().getContentView().findViewById(R.id.btnBack));
+		// Handing in starts the result page asynchronously, so give it time before checking that
+		// nothing was started.
+		Thread.sleep(200);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(exam).getNextStartedActivity());
+		assertFalse(exam.isFinishing() || exam.submitted);
+		answer(exam, exam.questions.get(1).getAnswer());
+		assertEquals("3/100", text(exam.getWindow().getDecorView(), R.id.pages));
+		// The prompt counts the answer given after the cancel too.
+		click(exam.findViewById(R.id.jiaoquan));
+		assertEquals("您还有98道题未做，是否交卷？", text(popup().getContentView(), R.id.content));
 	}
 
 	@Test
@@ -314,6 +365,42 @@
 	}
 
 	@Test
+	public void everyHandedInExamAddsItsOwnRecord() throws Exception {
+		MainActivity main = startApp();
+		sitExam(main, startExam(main));
+		Page_ExamResult second = sitExam(main, startExam(main), 3).get();
+		// Three right answers out of 100 score 3, still in the failing band.
+		assertEquals("3", text(second.getWindow().getDecorView(), R.id.score));
+		assertEquals("不及格，继续努力！", text(second.getWindow().getDecorView(), R.id.words));
+
+		SQLiteDatabase db = AppConfig.openDatabase(second);
+		Cursor cur = db.rawQuery("select class, score from examresult3 order by score", null);
+		assertEquals(2, cur.getCount());
+		cur.moveToFirst();
+		assertEquals(1, cur.getInt(0));
+		assertEquals(1.0, cur.getDouble(1), 0);
+		cur.moveToNext();
+		assertEquals(1, cur.getInt(0));
+		assertEquals(3.0, cur.getDouble(1), 0);
+		cur.close();
+		db.close();
+
+		click(main.findViewById(R.id.exam));
+		click(popup().getContentView().findViewById(R.id.record));
+		Page_ExamRecord3 records = next(main, Page_ExamRecord3.class);
+		ListView list = (ListView) records.findViewById(R.id.itemlist);
+		assertEquals(2, list.getAdapter().getCount());
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(text(row, R.id.title));
+			assertEquals(AppConfig.subjectNames[0], text(row, R.id.tables));
+		}
+		// The list order is not pinned here, only that each exam keeps its own number and score.
+		assertTrue(titles.contains("第1次考试（1分）") && titles.contains("第2次考试（3分）"));
+	}
+
+	@Test
 	public void statisticsCountsAndPie() throws Exception {
 		MainActivity main = startApp();
 		SQLiteDatabase db = AppConfig.openDatabase(main); // answers left by earlier practice: 3 right, 1 wrong
